The local code search index can be filled but not queried. A user can add a file or folder and it is split into chunks, yet there is no way to ask which chunks mention something, so the indexed text is of no use to the rest of the plugin.

Let callers look up chunks by a few words, ignoring case, with an upper bound on how many come back. Chunks holding more of the words should come first, in a stable order. Each result should give the file, the line where the chunk starts and its text. Adding files must work as it does today.

The class describes itself as an index: it splits files into chunks of lines and keeps them per project, keyed by file path. The operations it describes are getInstance, which creates or drops an index, and addLocalCodeSearchIndex, which fills it. Neither hands a chunk back. The retrieval action fetches the instance for the project and passes it the path of a virtual file, and after that the chunks just sit in memory. A service named for search needs a way to be asked something, and that is the gap I want to close.

The smallest useful question is a handful of words and a maximum count. I put this in the service itself instead of exposing the map of chunks, because a caller holding the raw map would have to know how files are cut up in order to say where a chunk comes from. That knowledge belongs here, next to CHUNK_LINES. The method therefore returns small result objects carrying the file path, the first line and the chunk text, and nothing outside the class can construct one.

For ranking I count how many distinct words of the query a chunk contains. Requiring the whole query as one phrase would be simpler, but it misses a chunk where the two words stand on different lines, which is the normal case in code. Counting every occurrence would favour a chunk that repeats one word many times over a chunk that has all of them. Collecting the words into a set also means that typing a word twice does not give it double weight.

Matching is by substring, after lower-casing both sides with Locale.ROOT. Substrings suit identifiers: the word timeout should find connectTimeout, and a split on word boundaries would not. The fixed locale keeps the result independent of the machine's language settings. The price is that every search lower-cases every chunk. I accept that over storing a second copy of all the text, since searches are probably far rarer than the memory is long-lived, and the result has to return the text with its original case anyway.

The line number follows from the chunk's position in its list. With CHUNK_LINES at 40, position 0 starts at line 1, position 1 at line 41 and position 2 at line 81, so the formula is the position times 40 plus 1. Take a file of 100 lines with "int retryTimeout = 5;" on line 85. Today the index can hold that text, but no call leads to it. With the new method, the query "Retry Timeout" becomes the words retry and timeout, the third chunk contains both, and the result names the file, start line 81 and the chunk's text. A chunk elsewhere that has only timeout scores 1 and comes after it.

Order needs care because the chunks are held in a hash-based map, whose iteration order says nothing useful. Sorting by score alone would leave ties in whatever order the map yields, and with a limit applied even the set of returned chunks could vary. So ties are settled by file path and then by start line. The limit is applied after the sort, otherwise it would cut off good matches at random.

The split on whitespace has one trap. The query " foo" splits into an empty string and foo, and every string contains the empty string, so each chunk in the index would score at least 1. An entirely empty query has the same problem, as it splits into a single empty string. I filter empty words out, so " foo" behaves like "foo", and an empty or blank query leaves no words, scores 0 everywhere and returns an empty list. A limit of 0 also gives an empty list, while a negative one is refused by the stream's own limit with an IllegalArgumentException, which seems right for a caller's mistake.

One limitation stays. Words that fall on either side of a chunk boundary, say on lines 40 and 41, yield two chunks with a score of 1 each, not one with 2. Overlapping chunks would soften that but would change what is stored and break the simple line arithmetic, so I leave it out. The new method only reads the stored chunks, so filling the index is unaffected. The comment at the top of the source should mention the lookup, and CHUNK_LINES deserves a remark that line numbers now depend on it as well.

A test should index a temporary folder and pin down the start lines 1, 41 and 81, the ranking of a chunk with two words above one with a single word, and matching across case. It should also check the tie order by path and line, the limit cutting off the lowest-ranked chunks, and that both an empty query and one with leading spaces behave as described.

@@ -2,7 +2,8 @@
  * Splits files into chunks of lines and keeps them in one index per project, keyed by file path.
  * getInstance creates an index the first time a project asks for one and drops it when the project
  * is disposed. addLocalCodeSearchIndex turns a path into a single file or a tree of files and
- * chunks each one through index.
+ * chunks each one through index. search looks the chunks up again by the words of a query and
+ * returns those that contain the most of them.
  */
 package com.huawei.codemate.codecore.preprocessing.localcodesearch;
 
@@ -16,9 +17,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +38,7 @@
 public final class LocalCodeSearchServiceV2 {
     private static final Logger log = LoggerFactory.getLogger(LocalCodeSearchServiceV2.class);
 
+    /** Lines per chunk; search also derives the first line of a chunk from it. */
     private static final int CHUNK_LINES = 40;
 
     /**
@@ -70,6 +77,37 @@
         }
     }
 
+    /**
+     * Finds the chunks that contain words of a query, ignoring case. Chunks with more of the words
+     * come first; ties are ordered by file path and then by line.
+     *
+     * @param query words separated by whitespace
+     * @param limit largest number of chunks to return
+     * @return the best chunks, empty if no chunk contains any of the words
+     */
+    public List<ChunkMatch> search(String query, int limit) {
+        // Leading whitespace splits off an empty word, which every chunk would contain.
+        Set<String> words = Arrays.stream(query.toLowerCase(Locale.ROOT).split("\\s+"))
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.toSet());
+        List<ChunkMatch> matches = new ArrayList<>();
+        chunksByFile.forEach((file, chunks) -> {
+            for (int i = 0; i < chunks.size(); i++) {
+                String text = chunks.get(i).toLowerCase(Locale.ROOT);
+                long score = words.stream().filter(text::contains).count();
+                if (score > 0) {
+                    matches.add(new ChunkMatch(file, i * CHUNK_LINES + 1, chunks.get(i), score));
+                }
+            }
+        });
+        return matches.stream()
+                .sorted(Comparator.comparingLong((ChunkMatch match) -> match.score).reversed()
+                        .thenComparing(ChunkMatch::getFile)
+                        .thenComparingInt(ChunkMatch::getStartLine))
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
+
     private void index(Path file) {
         try {
             List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
@@ -85,4 +123,31 @@
             log.warn("skip {} in the local index: {}", file, e.getMessage());
         }
     }
+
+    /** A chunk found by search; its start line counts from 1. */
+    public static final class ChunkMatch {
+        private final String file;
+        private final int startLine;
+        private final String text;
+        private final long score;
+
+        private ChunkMatch(String file, int startLine, String text, long score) {
+            this.file = file;
+            this.startLine = startLine;
+            this.text = text;
+            this.score = score;
+        }
+
+        public String getFile() {
+            return file;
+        }
+
+        public int getStartLine() {
+            return startLine;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
